The product album screen loses everything the user has gathered when the system recreates it, for example after a rotation or when memory runs short while the camera or gallery is in front. Pictures that were already uploaded vanish from all four sections, and the screen forgets which section the picture being picked belongs to, so a returning photo has nowhere to go. Pictures already uploaded, and the section being filled, should survive recreation, so the user can carry on rather than upload everything again. A normal first launch should still start empty.

The state of this screen lives entirely in plain fields. Each section pairs a list with an adapter, the comment there says the list holds the state, and the product list starts as a new ArrayList. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class. When Android destroys the activity and builds a new instance, the fields start over, and whatever the user had uploaded is gone from the screen even though the files have already been sent.

The picking flow makes this more than a rotation problem. Adding a picture sends the user to another activity, the gallery or the camera, and that is exactly when a device short of memory is likely to drop this one. The result then arrives at a fresh instance. mType, which addPicture sets and which both onActivityResult and showResult read, is an int field with no initial value, so it is back at 0. The file's own summary says mType must still name the same section when the upload answer arrives, and after recreation it does not.

Take a user who has two product pictures and one test report, and is picking a third kind of picture with mType at 3. If the activity is recreated now, today the lists have sizes 0 and 0 and mType is 0, which probably matches no section at all. With the saved state in place the new instance has sizes 2 and 1 and mType 3, so the picture on its way back can be routed as if nothing had happened.

A second case is a plain rotation with no pick in progress. Today one uploaded product picture becomes an empty section, and the next-step button, which checks that three of the sections are non-empty, turns the user back. Under the new lines the product list is written as a JSON array with one element and read back into a list of size 1. A section that was empty is written as [] and comes back with nothing added to it.

I save in onSaveInstanceState because that is the hook Android calls before it may destroy an activity it intends to bring back. It is not used when the user simply leaves with finish, which suits this screen: starting the album again from the parameter step, which passes its data as Intent extras, gives a null bundle and an empty album, as now. The Intent itself is kept by the system, so those extras need no copy of their own.

For the format I use Gson, which this activity already imports. Putting the lists in as serializable objects would depend on ProductPictureMader implementing Serializable, and I do not want to change the model for this. Reading back into a ProductPictureMader array avoids a type token for the generic list. It does assume that the class is a simple holder that Gson can write and read, which is probably true but is worth confirming before this goes in.

The alternative of blocking recreation in the manifest, by handling orientation changes or locking the screen, would cover rotation only. It does nothing for the case where the process is killed behind the camera, which is the more harmful one because a photo is in flight. Holding the lists in static fields has the same hole, and would also leak one product's pictures into the next.

Where to restore matters. I could do it in onRestoreInstanceState and then refresh each adapter, but that relies on the adapters existing by then, and it would draw every section twice. Instead the restore runs at the top of onCreate, before super.onCreate. The field initialisers have already run, so the lists exist, and whenever the base class gets to initData2 it finds them filled. The set-up there already hands each section's list to its adapter, so no further drawing code is needed.

The restored items go into the existing lists rather than replacing them. Arrays.asList gives a fixed-size view, and assigning that directly would make a later add or removal fail. Copying its contents into the ArrayList keeps the lists growable. If a key is missing, getString returns null, Gson returns null for it, and the null check leaves the section empty instead of crashing.

The bundle should stay small. I expect each entry to hold short strings describing an uploaded picture rather than the image itself, so even a few dozen pictures should be a modest amount of text. If one of those values ever carried encoded image data, the saved state could grow too large for the system to accept, so that is something to check against the upload service's answer.

Some things remain as they are. An upload that is still running when the activity is destroyed reports to the old instance, and its picture does not appear in the new one; fixing that means moving the upload out of the activity, a much larger step. An open bottom dialog is not reopened either, so the user taps add again. The comment in the section set-up that calls the list empty at that point stops being true, so it has to change, and the notes on the lists and on mType should mention the saved state.

A test should fill two sections with different numbers of pictures, set the current section through addPicture, recreate the activity, and check that each list has its own entries in the same order and that a picture returning afterwards lands in the chosen section. It should also delete a restored picture and add another, to pin down that the lists are still mutable. A last case should start the activity with no saved state and find every section empty. Using a distinct key per section is what keeps the lists apart, so giving the sections different contents is important; identical ones would hide a mix-up.

@@ -9,7 +9,9 @@
  * returned picture to the list chosen by mType, so mType must still name the same section when the
  * upload answer arrives. The next-step button checks that three of the sections are non-empty,
  * builds a StrJsonParameter and creates the product; on success this activity and the earlier step
- * activities are finished.
+ * activities are finished. When the system recreates this activity, the four picture lists and
+ * mType are carried over in the instance state, and onCreate puts them back before the sections
+ * are set up.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -75,6 +77,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +117,8 @@
 
     /**
      * Each section pairs a list with an adapter. The list holds the state, and after every change
-     * the adapter is refreshed by passing it the whole list through addAlls.
+     * the adapter is refreshed by passing it the whole list through addAlls. onSaveInstanceState
+     * saves the four lists, and onCreate refills them when the activity is recreated.
      */
     private ProductPictureAdapter mProductPictureAdapter;
     private List<ProductPictureMader> mProductPictureList = new ArrayList<>();
@@ -186,9 +190,19 @@
     /**
      * Section of the picture currently being picked or uploaded. addPicture sets it,
      * onActivityResult reads it to choose the imgType, and showResult reads it to choose the
-     * target list.
+     * target list. It is saved with the lists, because the activity can be recreated while the
+     * gallery or the camera is in front.
      */
     private int mType;
+
+    /**
+     * Instance state keys: one for each section's list, stored as JSON, and one for mType.
+     */
+    private static final String STATE_PRODUCT_PICTURE = "state_productPicture";
+    private static final String STATE_TEST_REPORT_CHART = "state_testReportChart";
+    private static final String STATE_PICTURE_OF_PRODUCT_AUTHORIZATION = "state_pictureOfProductAuthorization";
+    private static final String STATE_PRODUCT_DETAILS_PICTURE = "state_productDetailsPicture";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Bitmap对象保存图片到文件夹
@@ -293,9 +307,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the lists are already filled whenever the base class
+        // calls initData2, which hands them to the adapters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Injects the @BindView fields and connects onViewClicked to its three view ids.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        savePictureList(outState, STATE_PRODUCT_PICTURE, mProductPictureList);
+        savePictureList(outState, STATE_TEST_REPORT_CHART, mTestReportChartList);
+        savePictureList(outState, STATE_PICTURE_OF_PRODUCT_AUTHORIZATION, mPictureOfProductAuthorizationList);
+        savePictureList(outState, STATE_PRODUCT_DETAILS_PICTURE, mProductDetailsPictureList);
+    }
+
+    /**
+     * 恢复已上传的图片和当前图片类型
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        restorePictureList(savedInstanceState, STATE_PRODUCT_PICTURE, mProductPictureList);
+        restorePictureList(savedInstanceState, STATE_TEST_REPORT_CHART, mTestReportChartList);
+        restorePictureList(savedInstanceState, STATE_PICTURE_OF_PRODUCT_AUTHORIZATION, mPictureOfProductAuthorizationList);
+        restorePictureList(savedInstanceState, STATE_PRODUCT_DETAILS_PICTURE, mProductDetailsPictureList);
+    }
+
+    // 保存一组图片
+    private void savePictureList(Bundle outState, String key, List<ProductPictureMader> pictureList) {
+        outState.putString(key, new Gson().toJson(pictureList));
+    }
+
+    // 恢复一组图片
+    private void restorePictureList(Bundle savedInstanceState, String key, List<ProductPictureMader> pictureList) {
+        String json = savedInstanceState.getString(key);
+        // A missing key gives null here, and the section then simply stays empty.
+        ProductPictureMader[] pictures = new Gson().fromJson(json, ProductPictureMader[].class);
+        if (pictures != null) {
+            // Copied into the existing list, which must stay growable for later adds and deletes.
+            pictureList.addAll(Arrays.asList(pictures));
+        }
     }
 
     @Override
@@ -456,7 +512,8 @@
         //商品图片
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         // The four sections are set up the same way: a 4-column grid, an adapter built with the
-        // context, 2 and the section code, the section's list (empty at this point), and this
+        // context, 2 and the section code, the section's list (empty at this point unless onCreate
+        // has restored pictures from the instance state), and this
         // activity as the listener.
         rvProductPicture.setLayoutManager(gridLayoutManager);
         mProductPictureAdapter = new ProductPictureAdapter(activityContext, 2, PRODUCTPICTURE);
